Every module that needs a couple of user requests has to be handed the whole user API, which declares around sixty requests covering accounts, coins, config and social features. A phone-binding screen, for example, only needs to bind and unbind a phone, read the binding info and request a verification code. A withdraw screen only needs the withdraw requests. Both should be able to depend on a narrow, typed slice of the API that can be built from any existing implementation. Existing implementations and callers must keep working unchanged, and each slice must return exactly what the full API returns.

The interface is one flat list of request factories, each returning an EMRequest, with no grouping beyond the order of declaration. The header comment already describes it as covering account, coin, config and social requests. Nothing in the type itself reflects that split. Any code that wants to issue getVerifyCode or occupyWithdraw has to hold an IUserApi, and with it every other request, down to logout and unbindPhone.

Two groups are easy to find in the list and are self-contained. The phone group is bindPhone(String content), unbindPhone(), getBindPhoneInfo() and getVerifyCode(String phoneNum). The withdraw group is getWithdrawInfo(), getWithdrawRecords(), occupyWithdraw(String skuId) and getAlipayBindUrl(). Each maps onto one screen-sized concern. These are the two slices I want to offer first.

The obvious way to do this would be to declare the slices as interfaces and have IUserApi extend them. I can only work in this one file, though, and a public top-level interface per file means the slices would have to be nested inside IUserApi. An interface cannot extend its own member types, because javac reports cyclic inheritance. So the slices cannot be supertypes of IUserApi here.

The next option is to add the slice methods to IUserApi as abstract methods or under new names. That would force every class that implements IUserApi to change, and such a class probably exists elsewhere in the SDK. Default methods would avoid that, but the file does not use them, and on Android they depend on the toolchain level.

So I declare nested interfaces, Phone and Withdraw, that repeat the exact signatures of the member requests. I also add a nested final class, Views, with static factories phone(IUserApi) and withdraw(IUserApi). Each factory returns an anonymous implementation that forwards every call to the wrapped api with the same arguments. Nested types in an interface are implicitly public and static. The class gets a private constructor so it is never instantiated. The anonymous classes capture the api through a final parameter, which works on every Java level the file could plausibly target.

This leaves IUserApi's own declarations untouched. Every existing implementer still compiles, and every existing call site still gets the same EMRequest from the same method. The only additions are types and static methods that nobody is forced to use.

To keep the relationship discoverable from the member side, I give each of the eight member requests a one-line javadoc that points to the view it is reachable through. The comments say where else the request can be reached and nothing about its arguments. That way they stay true. The existing comments on updateUserName, getStartupConfig, getUserProfile and shareContent are unaffected, because none of those requests moves into a view.

The header comment also needs a sentence. It currently says the interface declares the requests and describes the content and params payloads. That remains true, and I add that the phone and withdraw requests are also available through the narrower views built by Views. The remark about bindPhone's content string still applies through the Phone view. The view passes the same string through untouched, so the caller still has to build it first.

As an example, take an api whose occupyWithdraw("sku-7") returns some request R. Today a withdraw screen calls api.occupyWithdraw("sku-7") on the full IUserApi and gets R. With the change, the screen is handed Views.withdraw(api). Calling occupyWithdraw("sku-7") on that view invokes api.occupyWithdraw("sku-7") and returns R itself, not a copy. The screen now has no compile-time access to logout or register.

As a second example, Views.phone(api).getVerifyCode("13800000000") calls api.getVerifyCode("13800000000") and returns its result. Views.phone(api).unbindPhone() likewise returns exactly api.unbindPhone(). Arguments and results pass through unmodified, including null when the wrapped implementation returns null.

I am not adding a null guard on the api parameter. The factories behave like any other forwarding wrapper. A null api fails on the first forwarded call, just as calling that method on a null IUserApi would today, and adding a guard is outside what this change is for. The view also keeps no state of its own. Creating several views over the same api is harmless, and they all reflect the same underlying implementation.

I am also stopping at these two groups. A social slice built from getUserProfile, followUser, blockUser, reportContent, getPrivacySetting and shareContent is the next candidate, and so are coin and config slices. Each of those has quirks in its parameters, documented in the existing comments, that deserve separate thought. The phone and withdraw groups have simple, unambiguous signatures, so they fit a first step that establishes the pattern.

A test should use a stub IUserApi that returns distinct EMRequest instances per method and records its arguments. It should check that each of the eight view methods returns the identical instance from the matching api method and passes its arguments unchanged. For example, occupyWithdraw("sku-7") should reach the stub as "sku-7", and bindPhone should receive the same content string reference. The test should also check that two views built over the same stub both forward to it.

@@ -2,7 +2,9 @@
  * Declares user account, coin, config and social requests as methods that each return an
  * EMRequest, with the request's inputs passed as plain arguments. Several requests take their
  * whole payload as one String named content or params, so the caller must build that string before
- * calling.
+ * calling. The phone and withdraw requests are also offered as the narrower Phone and Withdraw
+ * views, which Views builds around any IUserApi so a module can depend on just the requests it
+ * issues.
  */
 package com.selvirel.sdk.user.api;
 
@@ -48,8 +50,10 @@
 
     EMRequest getInviteCode(String content);
 
+    /** Also reachable through {@link Phone}. */
     EMRequest bindPhone(String content);
 
+    /** Also reachable through {@link Phone}. */
     EMRequest unbindPhone();
 
     EMRequest getApplicationConfig(boolean downloadDraw, boolean downloadS);
@@ -82,14 +86,18 @@
 
     EMRequest getWarmTips();
 
+    /** Also reachable through {@link Withdraw}. */
     EMRequest getWithdrawInfo();
 
     EMRequest updateCloseState(boolean isClose);
 
+    /** Also reachable through {@link Withdraw}. */
     EMRequest getWithdrawRecords();
 
+    /** Also reachable through {@link Withdraw}. */
     EMRequest occupyWithdraw(String skuId);
 
+    /** Also reachable through {@link Withdraw}. */
     EMRequest getAlipayBindUrl();
 
     EMRequest getTasks(boolean refresh);
@@ -131,7 +139,95 @@
 
     EMRequest getDeviceSerial();
 
+    /** Also reachable through {@link Phone}. */
     EMRequest getBindPhoneInfo();
 
+    /** Also reachable through {@link Phone}. */
     EMRequest getVerifyCode(String phoneNum);
+
+    /**
+     * Phone binding and verification requests, for callers that need nothing else.
+     */
+    interface Phone {
+
+        EMRequest bindPhone(String content);
+
+        EMRequest unbindPhone();
+
+        EMRequest getBindPhoneInfo();
+
+        EMRequest getVerifyCode(String phoneNum);
+    }
+
+    /**
+     * Withdraw requests, for callers that need nothing else.
+     */
+    interface Withdraw {
+
+        EMRequest getWithdrawInfo();
+
+        EMRequest getWithdrawRecords();
+
+        EMRequest occupyWithdraw(String skuId);
+
+        EMRequest getAlipayBindUrl();
+    }
+
+    /**
+     * Wraps an IUserApi as one of the narrower views above. Each view forwards every call to the
+     * wrapped api with the same arguments and returns exactly what the api returns.
+     */
+    final class Views {
+
+        private Views() {
+        }
+
+        public static Phone phone(final IUserApi api) {
+            return new Phone() {
+                @Override
+                public EMRequest bindPhone(String content) {
+                    return api.bindPhone(content);
+                }
+
+                @Override
+                public EMRequest unbindPhone() {
+                    return api.unbindPhone();
+                }
+
+                @Override
+                public EMRequest getBindPhoneInfo() {
+                    return api.getBindPhoneInfo();
+                }
+
+                @Override
+                public EMRequest getVerifyCode(String phoneNum) {
+                    return api.getVerifyCode(phoneNum);
+                }
+            };
+        }
+
+        public static Withdraw withdraw(final IUserApi api) {
+            return new Withdraw() {
+                @Override
+                public EMRequest getWithdrawInfo() {
+                    return api.getWithdrawInfo();
+                }
+
+                @Override
+                public EMRequest getWithdrawRecords() {
+                    return api.getWithdrawRecords();
+                }
+
+                @Override
+                public EMRequest occupyWithdraw(String skuId) {
+                    return api.occupyWithdraw(skuId);
+                }
+
+                @Override
+                public EMRequest getAlipayBindUrl() {
+                    return api.getAlipayBindUrl();
+                }
+            };
+        }
+    }
 }
